The screens test covers too little of name entry and results. Results are checked for one score only, 12 shown as 00012, so neither a zero score nor a score that fills all five digits is pinned. For name entry, only the case of never typing a letter is checked for refusal. Nothing checks that a name deleted back to nothing is refused as well, or that a player who backs out of entry can return and still save. Each test also repeats the same steps to reach entry. These paths are what players actually hit, and they need cases of their own.

Today the results body ends a game with endGame(0) and closes the game-over dialog with button 7. It then sets GameBoard's score to 12, opens results through Level's item 5, waits for screen 8 and compares the third text line with "00012". It returns with SettingsMenu's item 7 and checks that the options dialog stays closed. The comment there says results show the score as five digits, but only one score ever goes through that check. A formatter that pads to five characters in the two-digit case could still go wrong at the ends. It might print an empty string or a single zero for 0, or drop a digit once all five are in use.

I want that formatting pinned at both ends without copying the whole walk three times. The natural shape is a static helper that takes the score to set and the text expected on line 3. It keeps every step and assertion of today's body, including the final check that the options dialog (control 2) is not shown. results() then calls it with 12 and "00012", so its checks stay exactly as they are. Two new bodies call it with 0 and "00000" and with 12345 and "12345". Those expected values follow directly from the rule the existing comment states. Under the present lines only 12 is tested. Afterwards a score of 0 must draw five zeros, and 12345 must draw itself with no padding.

Emulator.run is called today either with a method name alone or with a method name and one String argument, as in the about test. Passing an int score through it would lean on conversion behaviour I have not seen. So each new results case gets its own no-argument static body, the pattern results() already follows.

On the name-entry side, saveName and emptyName both open with the same four steps. They end a game with a score, touch button 5 on control 3, wait for screen 11 and fetch PlayScreen.getInstance(). saveName also types its letters with a small array and a loop. The new cases need the same opening and the same typing, so I pull both into helpers. One ends the game for a given score and returns the entry screen once state 11 is reached. The other touches a list of keys on the entry screen in turn. saveName keeps its exact sequence, A, B, delete, C, which is 3, 4, 29, 5, and its later checks of best 20 and the name "AC" stay untouched.

The refusal itself is a block of checks in emptyName. It touches button 32, asserts the banner's visible field is true and Game.state is still 11, sleeps 2100 milliseconds, and asserts the banner is hidden again. I move that block into a helper that takes the entry screen, keeping the sleep and the three assertions as they are. The comment about the banner hiding within about two seconds moves along with it. emptyName then reads as open entry, expect refusal, go back, close the dialog. It checks exactly what it checks now.

Going back is the other repeated piece. emptyName touches 31, waits for screen 3 and asserts control 3 is shown again, because the unsaved best reopens the game-over dialog. It then closes that dialog with 7. I keep the close out of the going-back helper so that a caller can press 5 instead of 7 and return to entry. emptyName calls the helper and then touches 7 itself, as it does today.

The first new name-entry case types A and B and then deletes twice, keys 3, 4, 29, 29, before saving. saveName already shows that 29 removes the last letter, since A, B, delete, C gives "AC". Two deletes after two letters should therefore leave the name empty. That empty name must meet the same refusal as one never typed. A bug where the entry only checks whether any key was pressed, rather than what the name holds, would let an empty name through here while emptyName still passes. I deliberately avoid pressing delete on an already empty name. I do not know what that does, and the case should rest only on behaviour the other tests already establish.

In the same case I try to save a second time after the banner has hidden. The refusal should repeat: the banner shows again, state stays 11, and it hides again. This catches a banner that works once and then stays hidden, or a second save that slips through. Then the case goes back to the board, finds control 3 shown and closes it with 7, leaving the board at screen 3 for whatever test runs next.

The second new case ends a game at 40, opens entry and goes straight back to the board. Because the best is unsaved, the dialog reopens and control 3 shows. It then touches 5 again, waits for screen 11, types A, B, C with keys 3, 4, 5 and saves with 32. It expects screen 5, a best of 40 and "ABC" on the third line of the high score screen. Finally it leaves through HighScoreScreen's item 7, the way expectName does. I considered typing letters before going back to see whether they are cleared. I do not know whether entry keeps or resets its text between visits, so I type nothing before backing out and the expected name stays certain.

Order between tests matters only through shared state. Every path that ends a game starts with endGame, which waits for screen 3 and zeroes bestScore before filling the board. So a best of 40 left by the retry case cannot stop saveName's game from becoming the new best of 20. Each test also ends back on the board or on a screen the next endGame waits out. The saved-name test restarts the emulator with records kept between its own two halves, so records written by another test before it do not reach its check: saveName writes "AC" just before the restart.

The comment in endGame says saveName's check of 20 depends on zeroing the best. With the retry case checking 40 the same way, that comment would undersell the dependency. I reword it to name both checks.

The file's header comment lists button 5 as leading to name entry and 7 back to the board. The new cases lean on several entry buttons, so I add the ones the tests rely on: 3, 4 and 5 type A, B and C, 29 deletes the last letter, 31 goes back and 32 saves. All of these are already used in the existing bodies. Saying so in one place makes the new cases readable without tracing each number.

Nothing outside this file changes. Every call the new code makes is to something the file already uses in the same way: Screens.touchItem, waitForScreen, control, shows and field, Game.state and textLayout, GameBoard's score and bestScore, PlayScreen, HighScoreScreen, SettingsMenu, MessageBanner and DialogsTest.fillBoard. No import is needed. The existing public test methods and their bodies keep their names, since Emulator.run finds the bodies by name.

@@ -2,8 +2,9 @@
  * Walks through the about, results, name-entry and high-score screens of the running game,
  * checking what they draw with Screens.shows and showsFrame, which compare pixels. endGame fills
  * the board for a chosen score so the game-over dialog opens. From that dialog, button 5 leads to
- * name entry and button 7 back to the board. One test restarts the emulator with records kept, to
- * see a saved name and best score come back.
+ * name entry and button 7 back to the board. On name entry, buttons 3, 4 and 5 type A, B and C,
+ * 29 deletes the last letter, 31 goes back to the board and 32 saves. One test restarts the
+ * emulator with records kept, to see a saved name and best score come back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,15 +50,38 @@
     }
 
     public static void results() throws Exception {
+        showResults(12, "00012");
+    }
+
+    @Test
+    public void resultsOfAScorelessGameShowFiveZeros() throws Throwable {
+        Emulator.run(ScreensTest.class, "resultsOfZero");
+    }
+
+    public static void resultsOfZero() throws Exception {
+        showResults(0, "00000");
+    }
+
+    @Test
+    public void resultsOfAFiveDigitScoreNeedNoPadding() throws Throwable {
+        Emulator.run(ScreensTest.class, "resultsOfFiveDigits");
+    }
+
+    public static void resultsOfFiveDigits() throws Exception {
+        showResults(12345, "12345");
+    }
+
+    /** Ends a game, sets its score to score and checks that results draw it as shown */
+    static void showResults(int score, String shown) throws Exception {
         endGame(0);
         Screens.touchItem(Screens.control(3), 7);
         Screens.waitForScreen(3);
         // Set after the game ends and the dialog closes. Results (Level's item 5) show it as five
         // digits, 12 as 00012.
-        GameBoard.getInstance().score = 12;
+        GameBoard.getInstance().score = score;
         Screens.touchItem(Level.getInstance(), 5);
         Screens.waitForScreen(8);
-        assertTrue(Screens.shows(SettingsMenu.getInstance(), Game.textLayout, 3, "00012"));
+        assertTrue(Screens.shows(SettingsMenu.getInstance(), Game.textLayout, 3, shown));
         Screens.touchItem(SettingsMenu.getInstance(), 7);
         Screens.waitForScreen(3);
         // Coming back from results, unlike leaving from options, finds the options dialog closed.
@@ -72,17 +96,11 @@
     }
 
     public static void saveName() throws Exception {
-        endGame(20);
-        Screens.touchItem(Screens.control(3), 5);
-        Screens.waitForScreen(11);
-        PlayScreen entry = PlayScreen.getInstance();
+        PlayScreen entry = openEntry(20);
         // Frame 46 of the centred row 2 stands with its middle on 120,70
         assertTrue(Screens.showsFrame(entry, 46, 120 - (Game.sprite.getWidth(46) >> 1), 70 - (Game.sprite.getHeight(46) >> 1)));
         // A, B, delete, C
-        int[] keys = {3, 4, 29, 5};
-        for (int i = 0; i < keys.length; i++) {
-            Screens.touchItem(entry, keys[i]);
-        }
+        type(entry, 3, 4, 29, 5);
         // Button 32 saves the entered name, AC after the delete, and opens the high score screen
         // (5) with 20 as best.
         Screens.touchItem(entry, 32);
@@ -115,31 +133,88 @@
     }
 
     public static void emptyName() throws Exception {
-        endGame(30);
+        PlayScreen entry = openEntry(30);
+        // Saving with no letters entered is refused
+        expectRefused(entry);
+        backToBoard(entry);
+        Screens.touchItem(Screens.control(3), 7);
+    }
+
+    @Test
+    public void aNameDeletedToNothingIsRefusedEveryTime() throws Throwable {
+        Emulator.run(ScreensTest.class, "deletedName");
+    }
+
+    public static void deletedName() throws Exception {
+        PlayScreen entry = openEntry(30);
+        // A, B, delete, delete leaves a name as empty as one never typed
+        type(entry, 3, 4, 29, 29);
+        expectRefused(entry);
+        // A second try is refused again, with the banner shown anew
+        expectRefused(entry);
+        backToBoard(entry);
+        Screens.touchItem(Screens.control(3), 7);
+    }
+
+    @Test
+    public void aNameCanBeSavedAfterGoingBackFromEntry() throws Throwable {
+        Emulator.run(ScreensTest.class, "saveAfterBack");
+    }
+
+    public static void saveAfterBack() throws Exception {
+        PlayScreen entry = openEntry(40);
+        backToBoard(entry);
+        // The reopened game-over dialog leads to entry again
         Screens.touchItem(Screens.control(3), 5);
         Screens.waitForScreen(11);
+        // A, B, C
+        type(entry, 3, 4, 5);
+        Screens.touchItem(entry, 32);
+        Screens.waitForScreen(5);
+        assertEquals(40, GameBoard.getInstance().bestScore);
+        assertTrue(Screens.shows(HighScoreScreen.getInstance(), Game.textLayout, 3, "ABC"));
+        Screens.touchItem(HighScoreScreen.getInstance(), 7);
+    }
+
+    /** Ends a game that scored score, against a best of 0 */
+    static void endGame(int score) throws Exception {
+        Screens.waitForScreen(3);
+        // Zeroing the best first lets the ended game's score become the new best, which the checks
+        // of 20 in saveName and of 40 in saveAfterBack depend on.
+        GameBoard.getInstance().bestScore = 0;
+        DialogsTest.fillBoard(score);
+    }
+
+    /** Ends a game that scored score and opens name entry (11) from the game-over dialog */
+    static PlayScreen openEntry(int score) throws Exception {
+        endGame(score);
+        Screens.touchItem(Screens.control(3), 5);
+        Screens.waitForScreen(11);
+        return PlayScreen.getInstance();
+    }
+
+    /** Touches each of keys on entry in turn */
+    static void type(PlayScreen entry, int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            Screens.touchItem(entry, keys[i]);
+        }
+    }
+
+    /** Saves a name with no letters, which shows the banner and stays on entry (11) */
+    static void expectRefused(PlayScreen entry) throws Exception {
         final MessageBanner banner = MessageBanner.getInstance();
-        // Saving with no letters entered shows the banner and stays on entry (11). The banner
-        // hides again within about two seconds.
-        Screens.touchItem(PlayScreen.getInstance(), 32);
+        Screens.touchItem(entry, 32);
         assertTrue((Boolean) Screens.field(banner, "visible"));
         assertEquals(11, Game.state);
+        // The banner hides again within about two seconds
         Thread.sleep(2100);
         assertFalse((Boolean) Screens.field(banner, "visible"));
-
-        // Back to the board, where the unsaved best opens the game-over dialog again
-        Screens.touchItem(PlayScreen.getInstance(), 31);
+    }
+
+    /** Goes back to the board, where the unsaved best opens the game-over dialog again */
+    static void backToBoard(PlayScreen entry) throws Exception {
+        Screens.touchItem(entry, 31);
         Screens.waitForScreen(3);
         assertTrue(Screens.control(3).isShown());
-        Screens.touchItem(Screens.control(3), 7);
-    }
-
-    /** Ends a game that scored score, against a best of 0 */
-    static void endGame(int score) throws Exception {
-        Screens.waitForScreen(3);
-        // Zeroing the best first lets the ended game's score become the new best, which saveName's
-        // check of 20 depends on.
-        GameBoard.getInstance().bestScore = 0;
-        DialogsTest.fillBoard(score);
     }
 }
